The capacity-capped queue repeats the same rule in several places. `add` and `insert` each carry their own version of the "is there room" test, written differently, and each has its own copy of the log-and-drop code. `removeAt` and `removeLast` both repeat the empty-queue guard, and the constructor sets fields to null just before assigning them. A future change to the cap or the drop message could easily reach one path and miss the other. There should be one place that decides whether an item fits and one empty guard. Every caller must see exactly the same results and log output as today.

The queue has two ways to put an item in. `insert` rejects when `index> (capacity-1) || isFull()`. `add` rejects when `items.size()>(capacity-1)`. Both then log under the tag "ICacheableQueue.append" with the text "memory leak[" plus the item plus "]", and return. For integer sizes, `items.size()>(capacity-1)` says the same thing as `isFull()`, which is `items.size()>= capacity`. So `add` is really `insert` at the current size, written out a second time in a form that hides this. Each of the two sites also has its own copy of the log call. A maintainer who changes the drop behaviour or the message has to find both copies.

Removal has the same shape. `removeAt` returns null on an empty list and otherwise removes at the given index. `removeLast` repeats the same empty check and then removes at `items.size()-1`. The constructor assigns null to `iterator` and `items` and then immediately assigns them real values. The null assignments do nothing, because the fields start out null anyway.

I want one predicate that answers "may an item go in at this index". Both entry points should go through it, and the drop path should exist once. The cleanest way is to make `add` call `insert(items.size(), item)`. Then only `insert` holds the check and the log call. I'll pull the check into a small private `accepts(int index)` that returns `index < capacity && !isFull()`. That is the exact negation of the present condition, since `index > capacity-1` is the same as `index >= capacity`. A named predicate reads better than the doubled arithmetic.

The code itself suggests another route: keep `add` as its own method but have both methods call a shared logging helper. That removes the copied log call but keeps two capacity tests written in different forms, which is where the real risk lies. Delegating `add` to `insert` removes both kinds of duplication at once. The cost is one extra call on a path that already does an `ArrayList` insertion.

The behaviour has to stay the same in every case. Take capacity 8 with two items held. Today `add(x)` sees that 2 is not greater than 7 and appends x at position 2. Under the new lines, `insert(2, x)` checks `accepts(2)`: 2 is below 8 and the list is not full, so `items.add(2, x)` places x at the end, the same outcome. With eight items held, today's `add` finds 8 greater than 7 and logs "memory leak[x]". The new path finds 8 not below 8, so `accepts` is false and it logs the same tag and text. With capacity 0, today every `add` is dropped because 0 exceeds -1. Under the new lines, `accepts(0)` is false because 0 is not below 0, so every add is still dropped. I'll keep a comment that states this case.

One behaviour of `insert` stays on purpose. An index past the current size but below capacity passes the check, and then `ArrayList.add` throws. The comment there already describes this with capacity 8, two items and index 5, and it stays true. `add` can never reach that exception because it always passes exactly the current size, which `ArrayList.add(int, E)` accepts. A negative capacity cannot arise, because the `ArrayList` constructor rejects it before any insert happens. Callers that insert at a loop index, or that append spare items, therefore see no difference.

For removal, `removeLast` becomes `removeAt(items.size()-1)`. On an empty queue that passes -1, but `removeAt` checks `items.size()==0` first and returns null before it uses the index, which matches today's null. On a queue holding a and b, `removeAt(1)` removes and returns b, as today. Callers that pop spare items and cast the result keep getting the same element or null. I'll add a line above `removeAt`'s guard noting that an empty queue yields null for any index, because `removeLast` now depends on that.

In the constructor I'll drop the two null assignments and keep the order in which `items` is built before the `ListCursor` is created with `this`. The cursor may well read the list when it is constructed, so `items` must still exist first, as it does now.

Nothing public changes. `add`, `insert`, `removeAt`, `removeLast`, `isFull` and the constructor keep their signatures. The new predicate is private, and the log tag and message are unchanged. `copyInto`, `snapshotLocked` and the shared iterator cursor stay untouched, because they have no part in this duplication.

A test should pin down the equivalences this relies on. With capacity 8, nine `add` calls should leave eight items, in order, with one drop. With capacity 0, `add` should leave the size at 0. `insert` at index 8 on a capacity-8 queue should be dropped. `insert` at 5 with two items held should still throw. `removeLast` on an empty queue should return null, and on a, b it should return b and leave a.

@@ -18,8 +18,6 @@
   
     public CacheableQueue(int capacity)
     {
-        this.iterator = null;
-        this.items = null;
         this.capacity = capacity;
         this.items = new ArrayList<T>(capacity);
         this.iterator = new ListCursor(this);
@@ -47,7 +45,7 @@
     {
         // With capacity 8, index 8 or higher, or any index once 8 items are held, is logged and
         // dropped rather than inserted.
-        if (index> (capacity-1) || isFull())
+        if (!accepts(index))
         {
             Log.d("ICacheableQueue.append", "memory leak[" + item + "]");
             return;
@@ -57,15 +55,17 @@
         items.add(index, item);
     }
     
+    // True when an item may go in at index without pushing the list past capacity.
+    private boolean accepts(int index)
+    {
+        return index < capacity && !isFull();
+    }
+    
     public final void add(T item)
     {
-        // With capacity 0, every add is dropped, since a size of 0 is already above -1.
-        if (items.size()>(capacity-1))
-        {
-            Log.d("ICacheableQueue.append", "memory leak[" + item + "]");
-            return;
-        }
-        items.add(item);
+        // Appending is inserting at the current size, so the same cap and drop apply; with
+        // capacity 0, every add is dropped, since index 0 is not below a capacity of 0.
+        insert(items.size(), item);
     }
     
     public final void copyInto(Object[] inputs)
@@ -96,6 +96,7 @@
     @Override
     public final T removeAt(int index)
     {
+        // An empty queue yields null for any index, including -1 from removeLast.
         if (items.size()==0)
             return null;
         return items.remove(index);
@@ -113,8 +114,6 @@
 
     public final T removeLast() 
     {
-        if (items.size()==0)
-            return null;
-        return items.remove(items.size()-1);
+        return removeAt(items.size()-1);
     }
 }
